When a theme contributes several teasers to a column, they show up in the opposite order to the one the theme lists them in. If the column holds fewer items than the teaser's fixed position, building it fails with an exception. Teasers should appear in their given order, starting at that position, or at the end when the column is too short.

For a delegate that adds items, the present loop inserts each missing item at `teaserDelegate.getStaticPosition()`. That index never moves during the loop, so every new item pushes the previous one down. With position 0, items [a, b] and a column of [x], the first pass gives [a, x] and the second gives [b, a, x]. The comment inside the loop even describes this reversal, but I see no reason a theme would want its own list turned around.

The same line has a second weakness. The static position goes straight into `List.add`, which throws an `IndexOutOfBoundsException` when the index is greater than the list size. With position 3, one teaser a and a column of [x], the insert fails. The position is fixed by the delegate while the column content varies, so a short or empty column is probably an ordinary situation, for instance when little content is available. Both `BaseDelegationAdapter` and `ResultColumnFragment` pass their items through `extend`, so either path could hit it.

I want a local index that starts at the smaller of the static position and the current list size, and that advances by one after each actual insertion. The first example then gives [a, b, x], and the second gives [x, a]. Iterating the delegate's items backwards would also fix the order, but it would leave the range problem, and when an item occurs twice in the delegate's list the last occurrence would decide its place rather than the first. Collecting the missing items and calling `addAll` would need its own duplicate check among the collected ones. The moving index keeps the existing `contains` test as it is. I put this in a small private method, because the loop in `extend` is already deeply nested.

The index must move only when something is inserted. If the column is [x, a] and the delegate offers [a, b] at position 0, a is skipped and stays where it is, and b goes to index 0, giving [b, x, a] just as today. I leave already present items alone rather than regrouping them around their siblings. A negative position still throws once there is an item to insert; that is a mistake in the delegate and not a consequence of a short column, so I don't want to hide it. A delegate with a single item and a position inside the list gets exactly the result it gets now.

Tests should pin down two items at position 0 and at a middle position, a position equal to the list size, a position beyond it including an empty column, and a delegate with one item already in the list. It still has to be checked whether any theme lists its teasers backwards to compensate for the reversal, and whether anything working with the returned delegates assumes that the static position is the item's real index in a short column.

@@ -142,16 +142,7 @@
 			{
 				if( teaserDelegate.isAddItems() )
 				{
-					for( Object teaserItem : teaserDelegate.getItems() )
-					{
-						if( !items.contains( teaserItem ) )
-						{
-							// Each item goes to the same index, so several items end up reversed:
-							// [a, b] at position 0 into [x] gives [b, a, x]. The index must lie
-							// within 0 to the list size or List.add throws.
-							items.add( teaserDelegate.getStaticPosition(), teaserItem );
-						}
-					}
+					addTeaserItems( items, teaserDelegate );
 
 					// adapter extensions
 					AdapterDelegate<?> adapterDelegate = teaserDelegate.getAdapterDelegate();
@@ -175,6 +166,28 @@
 	}
 
 
+	/**
+	 * Inserts the delegate's items in their own order, starting at its static position or at the
+	 * end of a shorter list: [a, b] at position 0 into [x] gives [a, b, x]. Items the list already
+	 * holds stay where they are.
+	 */
+	private static void addTeaserItems( List items, TeaserDelegate teaserDelegate )
+	{
+		// The static position is fixed, but a column may hold fewer items than that.
+		int position = Math.min( teaserDelegate.getStaticPosition(), items.size() );
+
+		for( Object teaserItem : teaserDelegate.getItems() )
+		{
+			if( !items.contains( teaserItem ) )
+			{
+				items.add( position, teaserItem );
+				// Only an inserted item moves the index, skipped ones leave no gap.
+				position++;
+			}
+		}
+	}
+
+
 	public static boolean isMegaEvent()
 	{
 		return selectedTheme.isMegaEvent();
